Binding an automatic text message row does setup that has nothing to do with the message. Every time a row is reused, it creates a new avatar click listener, looks up the same white text colour through the application resources, and resolves the same level 3 VIP border image again. In a busy room rows are rebound constantly on the main thread, so this adds garbage and lookups while scrolling. Do that work at most once per row holder. Rows must look the same, and an avatar tap must still report the sender currently shown.

layoutViews runs each time a recycled row gets a message, and in a chat list that is the hot path: it runs on the main thread, while the list scrolls and while new messages push the old ones along. Anything in there that gives the same answer for every message is wasted after the first bind. Three things fit that description: the OnClickListener created for rl_avatar, the getColor call for R.color.white, and the setImageResource call for R.mipmap.mk_vip_3_border.

The listener is the clearest case. It is an anonymous class created on every bind only because it captures the local sender. Apart from that, its body is identical each time: check mOnItemClickListener, then pass sender.getUser_id() on. If the holder remembers which sender it currently shows, one listener attached in the constructor can serve every message the row ever displays. The constructor already finds rl_avatar, so that is the natural place to attach it.

I want to keep when things are read exactly as it is. Today both mOnItemClickListener and getUser_id() are read at the moment of the tap, not during the bind. The shared listener does the same, which matters because the item listener is probably handed to the holder after construction; copying it in the constructor could freeze a null. I store the UserModel itself and not the id, so a model whose id is filled in later behaves as now, and I do not have to commit to a type for the id. Memory does not get worse either, since the present listener already keeps the last sender reachable until the next bind.

Take a row that first shows a sender with id 101 and then one with id 202. Under the present lines the first bind creates a listener holding the first sender, and the second bind creates another holding the second; a tap then reports 202. Under the new lines one listener exists from construction, currentSender moves from the first model to the second, and a tap also reports 202. Assigning currentSender right where the local sender is read means every bind refreshes it, with no branch that could skip it. A tap before any bind is not a practical concern, because the list binds a row before showing it.

The colour is simpler. appendContent receives the result of CuckooApplication.getInstances().getResources().getColor(R.color.white), and nothing in that expression depends on the message. I resolve it once in the constructor from the same application resources, so the value cannot differ because of another context's theme. A static field would save a few more lookups, but it would tie the value to class loading and outlive any configuration change. One lookup per holder is already negligible, because a list creates only a limited pool of holders.

The border needs a bit more care. setImageResource asks the resources for a drawable again on each call, and may decode the bitmap on the main thread if it has dropped out of the resource cache. The tempting shortcut is to remember which kind of mark was last shown and skip the call when the next sender needs the same one. I do not trust that here: in the is_vip branch BGViewUtil.loadMedalImg probably finishes asynchronously, so a late medal could land on the view after the row has moved on, and a remembered flag would then claim the border is showing when it is not.

Holding on to the Drawable avoids that trap. The bind still calls setImageDrawable every time, and ImageView compares the instance it is given with the one it has. If the border is already there, the call returns almost at once; if something else replaced it, the border goes back. For a row with mk_vip 3 on two successive binds, the present lines resolve the resource twice, while the new ones resolve it once and the second set is a no-op. For 3, then an is_vip sender, then 3 again, the border is restored from the kept instance.

I fetch that drawable lazily, since many rows may never show a level 3 sender and should not pay for the image when they are created. It is kept per holder and not shared between them, because a Drawable carries a callback and bounds belonging to the view that displays it. The one-argument getDrawable works on every API level; it ignores the theme, which is harmless provided the mipmap is a plain bitmap, as it probably is.

I leave the other image calls alone. Skipping loadUserIcon when the avatar address is unchanged looks attractive, but a repeated bind may be what retries a failed download, and the loader probably has its own cache. setImageResource(0) stays as well, because it is cheap and it keeps a reused row from showing another sender's mark. The text is still built on every bind, since it does depend on the message.

LiveMsgRecyclerAdapter constructs the holder from a single inflated view, and that keeps working because the constructor signature does not change. A test should bind one holder to two different senders and check that a tap reports the second id, and that an item listener supplied after construction still receives it. It should also alternate mark types across binds of one holder, ending once on the level 3 border and once on a sender with no mark, to pin down that the reused drawable comes back and also goes away.

@@ -6,6 +6,7 @@
  */
 package com.dalvetec.rtcroom.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +29,34 @@
     private RelativeLayout rl_avatar;
     private ImageView iv_vip_mark;
 
+    // The text colour is the same for every message, so it is looked up once per holder.
+    private final int contentColor;
+
+    // Loaded by the first sender that needs it, then reused by later binds of this row.
+    private Drawable mkVip3Border;
+
+    // The sender shown in this row right now; the avatar click listener reads it on each tap.
+    private UserModel currentSender;
+
     public LiveMsgAutoTextViewHolder(View itemView) {
         super(itemView);
         avatar = itemView.findViewById(R.id.avatar);
         rl_avatar=itemView.findViewById(R.id.rl_avatar);
         iv_vip_mark=itemView.findViewById(R.id.iv_vip_mark);
+
+        contentColor = CuckooApplication.getInstances().getResources().getColor(R.color.white);
+
+        //单击跳转到个人资料界面
+        // One listener serves every message of this row, because it looks up the sender when
+        // tapped and not when bound.
+        rl_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onUserIconClick(currentSender.getUser_id());
+                }
+            }
+        });
     }
 
     @Override
@@ -42,6 +66,7 @@
         spannableBuilder.clear();
         CustomMsgAutoText msg = (CustomMsgAutoText) customMsg;
         final UserModel sender = msg.getSender();
+        currentSender = sender;
 
 
         // The badge order here is the order shown on screen; each helper adds nothing when the
@@ -57,7 +82,7 @@
 
         appendUserNickname(sender);
 
-        appendContent(msg.getText(), CuckooApplication.getInstances().getResources().getColor(R.color.white));
+        appendContent(msg.getText(), contentColor);
         appendFinish();
 
         BGViewUtil.loadUserIcon(sender.getAvatar(), avatar);
@@ -66,7 +91,9 @@
         // An mk_vip level of 3 wins over is_vip, so such a user gets the border resource even when
         // is_vip is 1.
         if(sender.getMk_vip()==3){
-            iv_vip_mark.setImageResource(R.mipmap.mk_vip_3_border);
+            // Setting the instance that is already shown costs nothing, and it still replaces a
+            // medal that was loaded into the view in the meantime.
+            iv_vip_mark.setImageDrawable(getMkVip3Border());
         }else {
             if(sender.getIs_vip()==1){
                 BGViewUtil.loadMedalImg(sender.getVip_avatar(), iv_vip_mark);
@@ -77,15 +104,16 @@
             }
 
         }
+    }
 
-        //单击跳转到个人资料界面
-        rl_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onUserIconClick(sender.getUser_id());
-                }
-            }
-        });
+    /**
+     * Returns this holder's own border drawable. It is not shared between holders, because a
+     * drawable keeps the bounds and callback of the view that shows it.
+     */
+    private Drawable getMkVip3Border() {
+        if (mkVip3Border == null) {
+            mkVip3Border = iv_vip_mark.getResources().getDrawable(R.mipmap.mk_vip_3_border);
+        }
+        return mkVip3Border;
     }
 }
